Callers of the encrypting snapshot path only ever see plaintext counts. A write returns the plain bytes taken from the caller's buffer, and a read returns the plain bytes put into the caller's buffer. How many encrypted bytes actually went to or came from the underlying path is counted nowhere and then lost. That makes it impossible to see the encryption overhead, or to check the stored size against what was written, without reopening the delegate. The path should keep running totals of plaintext and encrypted bytes in each direction, readable by callers at any time.

The path wraps a delegate SnapshotPath and returns channels that encrypt on write and decrypt on read. Both inner channels translate between two byte counts that differ. In EncryptedWritableByteChannel.write, the value returned is src.position() - srcStart, and the comment says so plainly: "Returns the plain bytes taken from src, not the encrypted bytes written." The drain loop calls channel.write(buffer) until the scratch buffer is empty and ignores each return value. In EncryptedReadableByteChannel.read, bytesRead adds up what came from the delegate, but the method returns dst.position() - startPosition. The comment there says this "can differ from bytesRead". So the file already knows the two figures and keeps only one of them in each direction.

Because of this, a caller holding the path has no way to learn how large the encrypted form is. The only options are to go around the wrapper and ask the delegate's storage, or to guess from what the encryptor usually does. A caller who wants to report overhead, check that a snapshot on disk has the expected size, or budget space has nothing to go on. The wrapper is the single place where both numbers pass through, so it is the right place to keep them.

I want four running totals on the path: plaintext bytes written, encrypted bytes written, plaintext bytes read and encrypted bytes read. Each gets a public getter. I put them on the path rather than on the channels because the channels are private inner classes. Callers receive them typed as ReadableByteChannel and WritableByteChannel, as in the facade test where the result of writeChannel().get() goes into a var inside try-with-resources. Per-channel counters would force a cast to a private type, which callers cannot make. The totals on the path add up over every channel it hands out, and callers who want a per-transfer figure can read a getter before and after.

One alternative would be a listener, passed to the constructor, that is told about each chunk. That means a second constructor, a new callback type and calls into foreign code in the middle of a write. Plain totals cover the need with less surface. The single existing constructor stays as it is, so the facade test's new EncyptedSnapshotPath(new SnapshotFilePath(...), ...) still compiles and behaves as before.

The counters are AtomicLong fields with initializers, so the constructor does not change. Atomics rather than plain longs matter here because readChannel and writeChannel build their wrappers inside thenApply on the delegate's futures. The channels may therefore be created on whatever thread completes those futures. A path may also hand out a read and a write channel that are used from different threads at once, so all four totals have to be safe to update from several channels together. Long rather than int because the totals cover the life of the path and many transfers.

On the write side, I count the encrypted total inside the drain loop, adding the return value of each channel.write(buffer). That sums only what the delegate actually accepted. If a later delegate write throws, the total still matches what reached the delegate, not what the encryptor produced. The plaintext total is added after the loop, from the same src.position() - srcStart value the method already returns. The method stores that value in a local, adds it to the total and returns the same local, so the return value does not change. If encrypt throws, neither total moves, which is right because nothing was taken from src or sent on.

On the read side, the encrypted total grows inside the fill loop by channelRead, right next to the existing bytesRead += channelRead. The -1 branch is left alone, so end of stream adds nothing. The plaintext total is added from dst.position() - startPosition, again through a local that is also returned. Counting ciphertext in the loop rather than after decrypt means that if decrypt throws, the total still shows that those bytes were taken from the delegate. They are really gone from the stream at that point.

A worked case on the write side: suppose the encryptor asks for a scratch buffer that ends up holding 128 encrypted bytes for a src with 100 bytes remaining. The delegate might accept them in two writes of 64. Today write returns 100, and the 128 is visible to no one. With the totals, write still returns 100. plainBytesWritten grows by 100, and encryptedBytesWritten grows by 64 and then by 64 again, 128 in all. Those figures are only an illustration; the real sizes come from the encryptor.

A case on the read side at end of stream: suppose the scratch buffer wants more bytes than remain and the delegate delivers 40 before returning -1. bytesRead is 40 and not 0, so the loop breaks, and the partial buffer is decrypted into dst. encryptedBytesRead grows by 40, plainBytesRead grows by however far dst.position() moved, and that same number is returned as today. The next call finds -1 at once with bytesRead at 0 and returns -1, and neither total changes.

There is one edge I want noted rather than changed. If read is called with a dst that has nothing left, the scratch buffer size still comes from computeTargetDecryptBufferSize(dst) and the loop still reads ciphertext. The encrypted total will honestly show those bytes consumed while the plaintext total stays put. That is what the code does today. The counters only make it visible, and changing that behaviour is a separate question.

A few things have to change together. The class header comment needs a sentence on the totals so the description of the class stays complete. The write method's closing comment should say where the encrypted count now shows up, since "not the encrypted bytes written" would otherwise read as if that count were simply discarded. I need the java.util.concurrent.atomic.AtomicLong import. Nothing else changes: channel opening, URI passthrough, buffer sizing in checkBufferSize and the blocking drain and fill loops behave exactly as before. Each getter's javadoc says the figure covers all channels of the path so far, so nobody mistakes it for a per-channel count.

Nothing is reset on close. Closing a channel only closes the delegate channel, as before, and the totals are figures for the path, not the channel. Adding a reset method would invite races with channels still in use, and a caller can already take the difference between two readings.

A test should pin down several things. After writing a known plaintext through one write channel and closing it, plainBytesWritten equals the plaintext length. encryptedBytesWritten equals the size of the delegate's file, for the facade test's file-backed path. Reading it back fully, plainBytesRead equals the plaintext length and encryptedBytesRead equals that same file size. A second write through a new channel should add to the totals rather than restart them. And the values returned by read and write should be checked to be unchanged, so the totals cannot quietly alter what existing callers get.

@@ -4,7 +4,9 @@
  * channel request waits on the delegate's future and wraps the resulting channel in an inner
  * class. Each inner class keeps a scratch buffer sized by the encryptor for every call. Reads fill
  * that buffer before decrypting into the caller's buffer; writes encrypt into it and then drain it
- * to the delegate channel.
+ * to the delegate channel. The path also keeps running totals, across all channels it hands out,
+ * of plaintext and encrypted bytes moved in each direction, so callers can see the encryption
+ * overhead and the number of bytes actually exchanged with the delegate.
  */
 package org.renvano.internal.snapshots.filesystem;
 
@@ -14,12 +16,19 @@
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.renvano.internal.snapshots.buffer.SnapshotEncryptor;
 
 public class EncyptedSnapshotPath implements SnapshotPath {
     private final SnapshotPath delegatePath;
     private final SnapshotEncryptor encryptor;
+    // Running totals shared by every channel this path returns. The channels are built on whatever
+    // thread completes the delegate's futures and may be used concurrently, hence atomics.
+    private final AtomicLong plainBytesWritten = new AtomicLong();
+    private final AtomicLong encryptedBytesWritten = new AtomicLong();
+    private final AtomicLong plainBytesRead = new AtomicLong();
+    private final AtomicLong encryptedBytesRead = new AtomicLong();
 
     public EncyptedSnapshotPath(SnapshotPath delegatePath, SnapshotEncryptor encryptor){
         this.delegatePath = delegatePath;
@@ -41,6 +50,38 @@
     @Override
     public URI uri() {
         return delegatePath.uri();
+    }
+
+    /**
+     * Returns the number of plaintext bytes taken from callers' buffers by all write channels of
+     * this path so far. This is the sum of the values their write calls returned.
+     */
+    public long plainBytesWritten() {
+        return plainBytesWritten.get();
+    }
+
+    /**
+     * Returns the number of encrypted bytes accepted by the delegate's write channels for all
+     * write channels of this path so far. Only bytes the delegate actually took are counted.
+     */
+    public long encryptedBytesWritten() {
+        return encryptedBytesWritten.get();
+    }
+
+    /**
+     * Returns the number of plaintext bytes put into callers' buffers by all read channels of this
+     * path so far. This is the sum of the non-negative values their read calls returned.
+     */
+    public long plainBytesRead() {
+        return plainBytesRead.get();
+    }
+
+    /**
+     * Returns the number of encrypted bytes taken from the delegate's read channels for all read
+     * channels of this path so far, counted as they are read and before they are decrypted.
+     */
+    public long encryptedBytesRead() {
+        return encryptedBytesRead.get();
     }
 
     private final class EncryptedReadableByteChannel implements ReadableByteChannel {
@@ -68,6 +109,9 @@
                     break;
                 }
                 bytesRead += channelRead;
+                // Counted as soon as it is taken from the delegate, so the total stays right even
+                // if decryption fails afterwards.
+                encryptedBytesRead.addAndGet(channelRead);
             }
 
             int startPosition = dst.position();
@@ -77,7 +121,9 @@
             }
 
             // Counts plaintext bytes added to dst, which can differ from bytesRead.
-            return dst.position() - startPosition;
+            int plainRead = dst.position() - startPosition;
+            plainBytesRead.addAndGet(plainRead);
+            return plainRead;
         }
 
         @Override
@@ -108,11 +154,16 @@
             // A single write may take fewer bytes than remain, so this repeats until the encrypted
             // buffer is drained.
             while (buffer.remaining() > 0) {
-                channel.write(buffer);
+                // Each accepted chunk is counted right away, so a failing write still leaves the
+                // total at what actually reached the delegate.
+                encryptedBytesWritten.addAndGet(channel.write(buffer));
             }
 
-            // Returns the plain bytes taken from src, not the encrypted bytes written.
-            return src.position() - srcStart;
+            // Returns the plain bytes taken from src, not the encrypted bytes written; the latter
+            // only show up in the path's encrypted total.
+            int plainWritten = src.position() - srcStart;
+            plainBytesWritten.addAndGet(plainWritten);
+            return plainWritten;
         }
 
         @Override
